While the shareable-apps screen is open, its list falls out of step with the device. An app uninstalled from elsewhere, or from an earlier uninstall selection, stays listed unless it belongs to the most recent one. Newly installed apps never appear, and updated apps keep their old version and APK location. Switching quickly between user and system apps can also leave the wrong list showing, because a slow earlier load may overwrite a later one. The list should follow installs, updates and removals by itself, without flashing the loading state or redrawing when nothing shown has changed.

The presenter hears about package changes through one receiver, and its filter names only the package-removed action. Inside onReceive a removal that is not part of an update goes to checkUninstall. That function returns at once when allApps is empty, and queryAppsToRemove then searches allApps and nothing else. Since allApps holds only the batch from the latest uninstallApps call, every other removal is invisible to the list, by design as the present comment says.

That design is too narrow for what the screen shows. Suppose shownApps holds A, B and C, and the last batch is [A]. If C is uninstalled from the system settings, checkUninstall("C") filters allApps for C, finds nothing, and the view gets an empty list while C stays in shownApps. With no batch at all the function returns on its first line and C stays as well. The same happens to a first batch when a second uninstallApps call replaces it before the first removal arrives.

Installs and updates are a second gap. The filter has no package-added action, and the removal half of an update carries REPLACING=true and is skipped, so neither event touches the list. After an update the old entry keeps its versionName and apkPath. The platform normally puts an updated APK in a new directory, so a share from that entry probably reads a path that no longer exists.

For removals I search both lists when a package name is given. The candidates are shownApps followed by allApps, and the first entry with the matching name wins. Shown apps come first on purpose: once the list can be refreshed, the batch may hold older instances of the same app, and the view should get back the ones it was last handed. In the example, checkUninstall("C") now yields [C], and C leaves shownApps before the view is told.

A check without a package name keeps its current meaning. It asks which apps of the last batch are no longer installed, so with A and B in the batch and only B installed it still yields [A], in batch order. I do not widen it to the whole shown list, because that would mean an installed check for every listed app, and the receiver already covers those by name. When there is no batch and no name, the function returns early exactly as today.

What the view hears about unrelated packages needs care. Today, once a batch exists, it receives the result even when empty, and with no batch it receives nothing. I keep both halves by recording whether a batch existed when the check began and reporting if it did or if something matched. The view might rely on that empty call, so I would rather not quietly drop it, and I would rather not start sending empty lists for packages nobody has listed.

The dropping itself moves to the main thread and works by package name. At present the io-side lookup removes from shownApps while the subscriber removes from allApps, and both use removeAll on the found instances. If a refreshed list lands between the lookup and the subscriber, or if ShareApp does not define equality by value, that can miss. Filtering each list by name and removing its own matching entries works either way, and it leaves the io thread only reading the two lists.

For installs and updates I fetch the list again rather than try to patch it. Building a single ShareApp is presumably the model's job, and so is deciding whether an app belongs in the user or the system view; fetchAppList already settles both. Listening for the package-added action is enough, because the platform sends it for a fresh install and for an update after the new version is in place. Adding the replaced action too would only deliver the same update twice.

Refreshes wait one second and each new event restarts the wait, so a run of store updates arriving close together ends in one fetch. A main-thread Handler fits this: the receiver is registered without a handler of its own, so onReceive runs on the main thread, and cancelling is one removeCallbacks call. An Rx debounce would need a subject and a subscription of its own for the same effect. onDestroy must cancel the pending task, otherwise it could start a fetch for a screen that is gone. Before any loadAppList call there is nothing to refresh, so the scheduling does nothing then.

Refreshing in the background makes overlapping fetches ordinary, and the present callback is not safe for them. Each one clears shownApps and fills it, whichever finishes last. Even now, loadAppList(true) followed by loadAppList(false) leaves showSystemApps at false, yet if the first fetch is slower its system apps land on top. Numbering the requests and ignoring any answer that is not from the newest one fixes this: request 1 arrives while the latest is 2, and is dropped. Disposing the older fetch would depend on how the model handles disposal, so I prefer the number.

The loading state has to belong to loads the view asked for. A refresh never calls showLoading, and it must not call hideLoading either when no such load is waiting, since another operation may be using that indicator. So a flag is set in loadAppList and cleared by whichever newest answer arrives, even if that answer comes from a refresh that overtook the load. One visible difference follows: two overlapping loads now end in one hideLoading call instead of two, which should suit a plain indicator but is worth checking in the view.

A refresh can also find nothing new, for example when a system app updates while only user apps are shown. Calling showAppList then would redraw for no reason and might lose a selection, so the answer is compared with shownApps by package name, version name and APK path, in order. If all match, the view is left alone. A load the view asked for always delivers, changed or not. When something has changed the view does get a full list, and how it treats a selection at that point still has to be checked.

There is one more race: a removal that arrives while a fetch is running. The fetch may have read the installed packages before the removal, in which case its answer brings the app back after checkUninstall has dropped it. So the receiver also schedules a refresh whenever a fetch is in flight. The app may reappear for about a second in the worst case, which I accept over keeping a record of recent removals to subtract from every answer. If the fetch was already up to date, the follow-up finds the same list and stays silent.

ShareAppsActivity creates the presenter with only its view, and that constructor stays as it is, as do the overridden signatures. Tests should pin down a shown app removed outside any batch, a first batch finishing after a second replaced it, and the empty list still reported for a stranger when a batch exists but not when none does. They should also cover a late answer from the earlier mode being ignored, several package-added events within a second giving one fetch, and an unchanged refresh calling neither showAppList nor hideLoading.

@@ -1,10 +1,10 @@
 /*
  * Runs the shareable-apps screen. It loads apps through ShareAppsModel, copies or shares their
- * names and APKs, and starts uninstalls. onCreate registers a package-removed receiver and
- * onDestroy unregisters it. When a package is removed, checkUninstall looks it up on the io thread
- * among the apps from the last uninstallApps call, drops matches from shownApps, and on the main
- * thread removes them from allApps and tells the view. onDestroy also deletes the APK copy
- * directory on the disk executor.
+ * names and APKs, and starts uninstalls. onCreate registers a package receiver and onDestroy
+ * unregisters it. When a package is removed, checkUninstall looks it up on the io thread among the
+ * shown apps and the apps from the last uninstallApps call, and on the main thread drops matches
+ * from both lists and tells the view. When a package is installed or updated, the list is fetched
+ * again after a short delay. onDestroy also deletes the APK copy directory on the disk executor.
  */
 package com.dalriro.kt.ui.app.manager
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.content.ClipboardManager
 import com.dalriro.kt.cp.ClipboardHistoryManager
@@ -32,13 +34,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ShareAppsPresenter(view: ShareAppsView) : BaseSharePresenter(view) {
-    // Both are used on the io thread (queryAppsToRemove) and on the main thread.
+    // Both are read on the io thread (queryAppsToRemove) and changed on the main thread.
     private val shownApps: MutableList<ShareApp> = CopyOnWriteArrayList()
     /**
-     * Holds only the batch passed to the latest uninstallApps call, so removals of other packages
-     * are ignored.
+     * Holds only the batch passed to the latest uninstallApps call. A check without a package name
+     * is limited to these apps.
      */
     private val allApps = CopyOnWriteArrayList<ShareApp>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { fetchApps() }
+    // Number of the newest fetch; 0 until the view has asked for a list.
+    private var lastRequest = 0
+    private var isFetching = false
+    // True while a loadAppList call still has to hide the loading state it showed.
+    private var isListLoading = false
 
     init {
         setModel(ShareAppsModel())
@@ -50,15 +60,23 @@
             // Removals during an app update carry REPLACING=true and are skipped, since the
             // package stays installed.
             val isReplace = intent.getBooleanExtra("android.intent.extra.REPLACING", false)
-            if (TextUtils.isEmpty(pkg).not() && isReplace.not()) {
+            if (TextUtils.isEmpty(pkg)) return
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                // Sent for a new install, and for an update once the new version is in place.
+                scheduleRefresh()
+            } else if (isReplace.not()) {
                 checkUninstall(pkg)
+                // A running fetch may have read the installed packages before this removal.
+                if (isFetching) scheduleRefresh()
             }
         }
     }
 
     private fun registerPkgReceiver() {
-        val action = Intent.ACTION_PACKAGE_REMOVED
-        val filter = IntentFilter(action).apply { addDataScheme("package") }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addDataScheme("package")
+        }
         MainApplication.getInstance().registerReceiver(pkgReceiver, filter)
     }
 
@@ -71,6 +89,7 @@
         super.onDestroy()
         shownApps.clear()
         unregisterPkgReceiver()
+        refreshHandler.removeCallbacks(refreshTask)
         AppExecutors.diskIO.execute { clearShareCache() }
     }
 
@@ -80,31 +99,70 @@
     }
 
     override fun checkUninstall(pkg: String) {
-        // Nothing to reconcile until uninstallApps has recorded a batch.
-        if (allApps.isEmpty()) return
+        val hasBatch = allApps.isNotEmpty()
+        // Without a package name there is nothing to check until a batch has been recorded.
+        if (pkg.isEmpty() && hasBatch.not()) return
 
         val disposable = Observable.create<List<ShareApp>> { emitter ->
             queryAppsToRemove(pkg, this, emitter)
         }.compose(RxSchedulers.ioMainTransformer())
                 .subscribe({ removedApps ->
-                    allApps.removeAll(removedApps)
-                    // The view receives the list even when it is empty.
-                    getView()?.showRemovedApps(removedApps)
+                    // Matched by name, since a refresh may have replaced the instances.
+                    val pkgs = removedApps.map { it.pkgName }
+                    allApps.removeAll(allApps.filter { it.pkgName in pkgs })
+                    shownApps.removeAll(shownApps.filter { it.pkgName in pkgs })
+                    // With a batch recorded the view receives the list even when it is empty.
+                    if (hasBatch || removedApps.isNotEmpty()) {
+                        getView()?.showRemovedApps(removedApps)
+                    }
                 }, {})
         getDisposables().add(disposable)
     }
 
     override fun loadAppList(showSystem: Boolean) {
-        val data = getModel() ?: return
+        if (getModel() == null) return
         getView()?.showLoading()
         // Set before the fetch finishes, so getShowSystemApps reports the requested mode while
         // loading.
         showSystemApps = showSystem
-        val disposable = data.fetchAppList(showSystem) { apps ->
-            shownApps.clear()
-            shownApps.addAll(apps)
-            getView()?.showAppList(apps)
-            getView()?.hideLoading()
+        isListLoading = true
+        fetchApps()
+    }
+
+    /** Fetches the list again shortly; package changes in quick succession share one fetch. */
+    private fun scheduleRefresh() {
+        if (lastRequest == 0) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun isSameAsShown(apps: List<ShareApp>): Boolean {
+        val key = { app: ShareApp -> Triple(app.pkgName, app.versionName, app.apkPath) }
+        return shownApps.map(key) == apps.map(key)
+    }
+
+    /** Fetches the apps for the current mode. Only the newest request may change the list. */
+    private fun fetchApps() {
+        val data = getModel() ?: return
+        // This fetch covers every package change seen so far.
+        refreshHandler.removeCallbacks(refreshTask)
+        val request = ++lastRequest
+        isFetching = true
+        val disposable = data.fetchAppList(showSystemApps) { apps ->
+            if (request == lastRequest) {
+                isFetching = false
+                // A refresh that finds nothing new leaves the view alone.
+                if (isListLoading || isSameAsShown(apps).not()) {
+                    shownApps.clear()
+                    shownApps.addAll(apps)
+                    getView()?.showAppList(apps)
+                }
+                // A refresh alone must not hide a loading state shown for something else.
+                if (isListLoading) {
+                    isListLoading = false
+                    getView()?.hideLoading()
+                }
+            }
         }
         getDisposables().add(disposable)
     }
@@ -151,7 +209,8 @@
 
     override fun uninstallApps(apps: List<ShareApp>) {
         if (apps.isEmpty()) return
-        // Replaces the previous batch, so a later checkUninstall only considers these apps.
+        // Replaces the previous batch, so a later check without a package name only considers
+        // these apps.
         allApps.clear()
         allApps.addAll(apps)
         // A single app goes through PackageUtils; several apps each get their own uninstall
@@ -176,29 +235,20 @@
     override fun getShowSystemApps() = showSystemApps
 
     companion object {
+        private const val REFRESH_DELAY_MS = 1000L
+
         private fun queryAppsToRemove(pkgToRemove: String, presenter: ShareAppsPresenter, emitter: ObservableEmitter<List<ShareApp>>) {
-            val appsToRemove = mutableListOf<ShareApp>()
             // For example, with allApps holding apps A and B where only B is still installed, an
             // empty pkgToRemove yields [A].
-            if (pkgToRemove.isEmpty()) {
-                // no package name given: collect every app that is no longer installed
-                val subList = presenter.allApps.filter {
-                    PackageUtils.isPackageInstalled(it.pkgName).not()
-                }
-                if (subList.isNotEmpty()) {
-                    appsToRemove.addAll(subList)
-                    presenter.shownApps.removeAll(subList)
-                }
+            val removedPkgs = if (pkgToRemove.isEmpty()) {
+                // no package name given: collect every batch app that is no longer installed
+                presenter.allApps.map { it.pkgName }.filter { PackageUtils.isPackageInstalled(it).not() }
             } else {
-                // just find matched app and remove it from shownApps
-                val subList = presenter.allApps.filter {
-                    it.pkgName == pkgToRemove
-                }
-                if (subList.isNotEmpty()) {
-                    appsToRemove.addAll(subList)
-                    presenter.shownApps.removeAll(subList)
-                }
-            }
+                listOf(pkgToRemove)
+            }
+            // Shown apps come first, so the view gets back the instances it was last given.
+            val knownApps = presenter.shownApps + presenter.allApps
+            val appsToRemove = removedPkgs.mapNotNull { pkg -> knownApps.firstOrNull { it.pkgName == pkg } }
             // Exactly one list is emitted, possibly empty, and then the stream completes.
             emitter.onNext(appsToRemove)
             emitter.onComplete()
